The add-friend test only follows the path where the form is filled in and saved. Nothing covers the user who fills everything in, including the avatar, and then leaves with the back key. If the screen ever stored a friend or a conversation before save was tapped, the tests would still pass, and the user would find an unwanted entry in the list. Cover the abandoned form: after backing out, the friends and conversations in the database and the conversation list on the main screen must be as they were. The existing save scenario must keep all its checks.

The only scenario here goes from the main screen to the add screen, sets the fields, taps the avatar, answers the picker and the cropper, and immediately taps btn_save. It then checks that the screen is finishing and, at the end, that the new friend's conversation has one unread message. Every check on the stored data therefore comes after a save, so the test can tell that saving works but not that saving is what causes the writes.

That gap matters because the form has a step that leaves the screen and returns: the avatar. A picker result and a crop result arrive before the user has confirmed anything, and a handler for such a result is a natural place for an early write to slip in. Suppose the screen stored the friend and its conversation as soon as the crop result arrived, and btn_save merely closed it. The data would be in the database by the time the existing checks run, and they would probably all be satisfied. The user who changes their mind would still be left with a friend they never confirmed.

The edge case to pin is the fully filled form that is then abandoned. A blank form would be a weaker probe, since early writes triggered by typing or by the crop result would never be provoked. I also considered a save with an empty name or no account, but nothing in this test says what the screen should do then, and asserting a guess would fix a behaviour nobody has decided. Backing out has only one sensible outcome, namely that nothing is stored.

Both scenarios need exactly the same steps up to the point of decision, so I turn the opening and filling steps into a private helper, openFilledForm, which takes the main screen's controller and the crop uri and returns the add screen unsaved. Copying the steps would be the obvious alternative, but then the two forms could drift apart, and the abandoned one would quietly stop being as complete as the saved one. The uri becomes a parameter because the save scenario still needs it for its own avatar check. The check that iv_add starts AliAddFirendActivity sits inside the helper, so both scenarios make it.

The new scenario reads the number of stored friends once the main screen is open and before the add screen is started. I compare against that count rather than a literal because the number of friends already present is not this test's concern. For conversations I use the literal two, which are the ones seeded by leaving the guide. After onBackPressed it asserts isFinishing, so that a screen which merely swallowed the back key would not pass for an abandoned form.

Take the uri file:///data/crop/avatar.jpg and the name 小张. In the save scenario the inputs and the sequence stay the same: the same uri goes through pickAndCrop, then btn_save is tapped. In the abandoned scenario the same inputs lead to onBackPressed instead, and the expected result is an unchanged friend count, two conversations and three list items, the header plus the two seeded rows. With the hypothetical early write on the crop result, the friend count would be one too high, and the first comparison after isFinishing would fail, where today nothing would.

Checking the database alone would leave the visible half open, so the scenario also calls comeBack on the main controller and counts the adapter's items. The main screen should read its list again on resume, and that is when an unwanted row would appear. The item count is enough here; I do not assert the order of the seeded rows, as that has nothing to do with abandoning a form.

The introductory comment describes only the saving flow, so it gains a sentence about the abandoned one. The comment on the crop uri also needs a small correction, because the uri is stored only if a save follows. No new imports are needed: the new scenario uses types and support calls the test already works with, plus the platform's own onBackPressed. What still has to be checked is that the add screen does not treat the back key specially, for example by asking for confirmation; if it does, the isFinishing assertion will say so at once.

@@ -2,7 +2,8 @@
  * Robolectric test of the add-friend flow. From the main screen past the guide, it taps the add
  * icon, fills the form, answers the image picker and the cropper, and saves. It then checks the
  * stored friend and its conversation in the greenDAO database, and again in the conversation list
- * after returning.
+ * after returning. A second case leaves the filled form with the back key and checks that neither
+ * the database nor the list has changed.
  */
 package alipay;
 
@@ -42,9 +43,11 @@
         freshProcess();
     }
 
-    @Test
-    public void nameRealNameAvatarAndAccountGiveAFriendAndAConversation() {
-        ActivityController<AliPayMainActivity> main = openMainPastGuide();
+    /**
+     * Opens the add screen from the main screen and fills in every field and the avatar, but does
+     * not save.
+     */
+    private static AliAddFirendActivity openFilledForm(ActivityController<AliPayMainActivity> main, Uri cropped) {
         main.get().findViewById(R.id.iv_add).performClick();
         Intent intent = nextStarted();
         assertEquals(AliAddFirendActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,10 +59,17 @@
         ((EditText) add.findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_account)).setText("13800001111");
         add.findViewById(R.id.iv_avatar).performClick();
+        // The picker result comes first, then the crop result. The crop output uri is the one
+        // expected as the stored avatar once the form is saved.
+        pickAndCrop(add, Uri.parse("content://media/external/images/1"), cropped);
+        return add;
+    }
+
+    @Test
+    public void nameRealNameAvatarAndAccountGiveAFriendAndAConversation() {
+        ActivityController<AliPayMainActivity> main = openMainPastGuide();
         Uri cropped = Uri.parse("file:///data/crop/avatar.jpg");
-        // The picker result comes first, then the crop result. The crop output uri is the one
-        // expected as the stored avatar.
-        pickAndCrop(add, Uri.parse("content://media/external/images/1"), cropped);
+        AliAddFirendActivity add = openFilledForm(main, cropped);
         add.findViewById(R.id.btn_save).performClick();
         // Saving finishes the add screen.
         assertTrue(add.isFinishing());
@@ -82,4 +92,23 @@
         // A newly added conversation starts with one unread message.
         assertEquals(Integer.valueOf(1), convers.getNotRead());
     }
+
+    @Test
+    public void backingOutOfAFilledFormAddsNothing() {
+        ActivityController<AliPayMainActivity> main = openMainPastGuide();
+        int firendsBefore = db().getFirendDao().loadAll().size();
+        AliAddFirendActivity add = openFilledForm(main, Uri.parse("file:///data/crop/avatar.jpg"));
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        assertEquals(firendsBefore, db().getFirendDao().loadAll().size());
+        // Only the two conversations seeded by leaving the guide.
+        assertEquals(2, db().getAliConversDao().loadAll().size());
+
+        comeBack(main);
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        // The header plus the two seeded conversations.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
